The widget tests only ever work with a single placed widget, and every broadcast they send names that widget alone. A home screen can hold several copies of the calendar widget and update them in one broadcast. A mix-up between copies in font, clock pattern or tap target would therefore go unnoticed. The delete test also never checks that the surviving widget keeps its own settings.

Please cover two widgets placed side by side: each shows its own settings, each opens its own app, and deleting one leaves the other as it was. All existing checks must remain.

The fixture calls `createWidget` once and keeps the result in `id`. The `broadcast` helper puts `intArrayOf(id)` into `EXTRA_APPWIDGET_IDS` and `id` into `EXTRA_APPWIDGET_ID`, and it returns the view for that same `id`. No test can therefore send an update that names two widgets. The per-widget settings calls all take an id, so keeping widgets apart is clearly part of what the provider promises, yet the tests hardly touch that promise.

The only place where a second widget appears is the delete test, and there it is just the number `id + 1`. Settings are saved under it, but no widget with that number is created, so nothing can be drawn or tapped for it. The comment says that the settings under `id + 1` stay, but both assertions read back values for `id`. The claim in the comment is not checked at all.

The existing delete test cannot fully prove the claim with one more assertion in the same order of saves. It saves 30f for `id` and then 40f for `id + 1`, and after the delete it expects 40f for `id`, because the last saved size shows through. If the provider wrongly dropped the size of `id + 1` as well, reading that widget's size would probably still give 40f through the same fallback. The two outcomes look the same.

Reversing the order separates them. I save 40f and blue for the second widget first, and then 30f and red for `id`. After `id` is deleted, the second widget must still read 40f. If its own size had been dropped, the fallback would give 30f and the assertion would fail. This needs its own test, because the existing one relies on the opposite order to show that the size of `id` is gone.

For the fixture I create a second real widget, `otherId`, next to `id`. I prefer that to computing `id + 1`, because the view of a real widget can be read from the shadow manager, and the test no longer assumes how ids are numbered. The price is that every test now has two widgets placed. That should not disturb the single-widget tests, since their broadcasts still name only `id` and they save nothing for `otherId`.

Sending is the part that needs to accept several ids, so I split it out of `broadcast` into `send`, which takes the action and any number of ids. Its array goes into `EXTRA_APPWIDGET_IDS` as it stands, and the first id goes into `EXTRA_APPWIDGET_ID`. The platform's `AppWidgetProvider` reads the array for an update and the single id for a delete, so one helper serves both actions. The delete tests still name one widget per broadcast, which is how a host reports a deletion. `broadcast` stays as the short form for `id`, so the tests that use it keep their calls.

An alternative is to give `broadcast` a widget id parameter and call it twice, once per widget. That would miss the interesting case. With two separate updates, a provider that reads settings only for the first id in the array would still pass. One broadcast that names both ids makes the provider handle the whole array, and only then do I look at the two views.

The new display test gives the two widgets different values for every setting it touches: size, colour, seconds and AM/PM. `id` gets 30f, red, seconds off and AM/PM on, so its 12-hour pattern must be "h:mm a". `otherId` gets 40f, blue, seconds on and AM/PM off, so its pattern must be "h:mm:ss". If the provider used the last saved values for both, `id` would show 40f in blue and the test would fail. I save AM/PM explicitly for `id` as well, because an unset flag might fall back to what was saved last.

Both new tests that look at a view need the same check of size, colour and visibility on `idClock` and `idDate` that `showsTheSavedSettingsOnClockAndDate` performs in its loop. I move that loop into `assertShown` and call it with 30f and `Color.RED` from the old test. It still compares the same three properties on both clocks, so nothing is loosened there.

Taps need a similar split. At present `tap` always sends an update for `id` immediately before the click, so a second widget can never be drawn between drawing and tapping. I let `tap` accept a view whose default value is the result of that same update broadcast. Calls without an argument behave as before, while the new test draws both widgets in one update and then taps each existing view. Drawing `otherId` therefore has its chance to disturb what `id` opens.

In that tap test only the platform clock is installed. `id` has the calendar launch switched off, so its tap must start the `com.android.deskclock` component. `otherId` has it switched on, and with no calendar installed its tap must carry a selector with `CATEGORY_APP_CALENDAR`, which is what the single-widget calendar test already expects. The two intents are different in kind, so a target shared between the widgets fails at least one assertion. I set the flag for both widgets, again so that no fallback decides the outcome.

After the delete I also send an update for `otherId` and check its view with 40f and blue. Reading the settings alone proves what is stored, whereas the view proves that the remaining widget is still drawn from it. I expect all of this to hold for the provider as it is, although the tests still have to be run to confirm it. The opening comment says that one widget is made per test, which becomes false, so it has to mention two widgets and the reason for the second.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests send CalendarWidget the broadcasts a host would send, for one widget made per
- * test. They then inspect what results: the view the shadow AppWidgetManager builds from the
+ * Robolectric tests send CalendarWidget the broadcasts a host would send. Two widgets are made per
+ * test: most tests use only the first, and the second shows that widgets do not affect each other.
+ * They then inspect what results: the view the shadow AppWidgetManager builds from the
  * provider's remote views, the activity that a tap on it starts, and the settings read back after
  * a delete. Each broadcast is followed by draining the main looper, so the provider has run before
  * the view is read.
@@ -27,17 +28,34 @@
     private val context = RuntimeEnvironment.getApplication()
     private val widgets = shadowOf(AppWidgetManager.getInstance(context))
     private val id = widgets.createWidget(CalendarWidget::class.java, R.layout.calendar_widget)
+    private val otherId = widgets.createWidget(CalendarWidget::class.java, R.layout.calendar_widget)
 
-    /** Sends what the home screen sends to the provider, and returns the widget's view. */
+    /** Sends what the home screen sends to the provider, as one broadcast that names all [ids]. */
+    private fun send(action: String, vararg ids: Int) {
+        context.sendBroadcast(Intent(action).setComponent(ComponentName(context, CalendarWidget::class.java))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids.first()))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Sends [action] for the first widget alone, and returns that widget's view. */
     private fun broadcast(action: String): View {
-        context.sendBroadcast(Intent(action).setComponent(ComponentName(context, CalendarWidget::class.java))
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-        shadowOf(Looper.getMainLooper()).idle()
+        send(action, id)
         return widgets.getViewFor(id)
     }
 
-    private fun tap(): Intent? {
-        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE).performClick()
+    /** Checks that clock and date are both visible in [view], with this size and colour. */
+    private fun assertShown(view: View, size: Float, color: Int) {
+        for (clockId in listOf(R.id.idClock, R.id.idDate)) {
+            val clock = view.requireViewById<TextClock>(clockId)
+            assertEquals(size, clock.textSize, 0f)
+            assertEquals(color, clock.currentTextColor)
+            assertEquals(View.VISIBLE, clock.visibility)
+        }
+    }
+
+    /** Taps [view], which is the first widget's after a fresh update unless another is given. */
+    private fun tap(view: View = broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE)): Intent? {
+        view.performClick()
         // Gives null when the click starts nothing.
         return shadowOf(context).nextStartedActivity
     }
@@ -54,12 +72,7 @@
         // Seconds off is expected to drop ":ss" from both patterns, and day off to leave the date
         // as "d MMM"; both clocks get the saved size and red.
         var view = broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-        for (clockId in listOf(R.id.idClock, R.id.idDate)) {
-            val clock = view.requireViewById<TextClock>(clockId)
-            assertEquals(30f, clock.textSize, 0f)
-            assertEquals(Color.RED, clock.currentTextColor)
-            assertEquals(View.VISIBLE, clock.visibility)
-        }
+        assertShown(view, 30f, Color.RED)
         var clock = view.requireViewById<TextClock>(R.id.idClock)
         assertEquals("h:mm a", clock.format12Hour)
         assertEquals("HH:mm", clock.format24Hour)
@@ -88,6 +101,24 @@
     }
 
     @Test
+    fun oneUpdateShowsEachWidgetItsOwnSettings() {
+        saveFontSize(context, id, 30f)
+        saveFontColor(context, id, Color.RED)
+        saveShowSeconds(context, id, false)
+        saveShowAmPm(context, id, true)
+        saveFontSize(context, otherId, 40f)
+        saveFontColor(context, otherId, Color.BLUE)
+        saveShowSeconds(context, otherId, true)
+        saveShowAmPm(context, otherId, false)
+        // Each setting differs between the two, so a value taken from the wrong widget is noticed.
+        send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, id, otherId)
+        assertShown(widgets.getViewFor(id), 30f, Color.RED)
+        assertShown(widgets.getViewFor(otherId), 40f, Color.BLUE)
+        assertEquals("h:mm a", widgets.getViewFor(id).requireViewById<TextClock>(R.id.idClock).format12Hour)
+        assertEquals("h:mm:ss", widgets.getViewFor(otherId).requireViewById<TextClock>(R.id.idClock).format12Hour)
+    }
+
+    @Test
     fun tapOpensTheFirstInstalledClock() {
         // With no clock app installed, the tap starts nothing.
         assertNull(tap())
@@ -96,6 +127,19 @@
         // own order of candidates decides, not the order of installation.
         install("com.android.deskclock", "com.android.deskclock.AlarmClock")
         assertEquals(ComponentName("com.android.deskclock", "com.android.deskclock.AlarmClock"), tap()!!.component)
+    }
+
+    @Test
+    fun tapOpensWhatTheTappedWidgetIsSetTo() {
+        install("com.android.deskclock", "com.android.deskclock.AlarmClock")
+        saveLaunchCalendar(context, id, false)
+        saveLaunchCalendar(context, otherId, true)
+        // Both are drawn before either is tapped, so drawing the second must not redirect the first.
+        send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, id, otherId)
+        val clockIntent = tap(widgets.getViewFor(id))!!
+        assertEquals(ComponentName("com.android.deskclock", "com.android.deskclock.AlarmClock"), clockIntent.component)
+        val calendarIntent = tap(widgets.getViewFor(otherId))!!
+        assertEquals(setOf(Intent.CATEGORY_APP_CALENDAR), calendarIntent.selector!!.categories)
     }
 
     @Test
@@ -114,12 +158,26 @@
     fun deletingAWidgetDropsOnlyItsFontSize() {
         saveFontSize(context, id, 30f)
         saveFontColor(context, id, Color.RED)
-        saveFontSize(context, id + 1, 40f)
-        saveFontColor(context, id + 1, Color.BLUE)
-        // The delete is for id only, so the settings saved under id + 1 stay.
+        saveFontSize(context, otherId, 40f)
+        saveFontColor(context, otherId, Color.BLUE)
+        // The delete is for id only, so the settings saved under otherId stay.
         broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED)
         // Its own size is gone, so the last saved one shows through; its colour stays.
         assertEquals(40f, loadFontSize(context, id), 0f)
         assertEquals(Color.RED, loadFontColor(context, id))
     }
+
+    @Test
+    fun deletingAWidgetKeepsTheSettingsOfTheOther() {
+        saveFontSize(context, otherId, 40f)
+        saveFontColor(context, otherId, Color.BLUE)
+        // Saved last, so 30f would show through for otherId if its own size were dropped too.
+        saveFontSize(context, id, 30f)
+        saveFontColor(context, id, Color.RED)
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+        assertEquals(40f, loadFontSize(context, otherId), 0f)
+        assertEquals(Color.BLUE, loadFontColor(context, otherId))
+        send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, otherId)
+        assertShown(widgets.getViewFor(otherId), 40f, Color.BLUE)
+    }
 }
